Changing only the text color and shadow of a paint, for example when a view's drawable state becomes pressed or disabled, is only possible today through applyTextAppearance. That call also redoes all the font work. It checks whether the resource font is available and can start another font request. It can also fire the caller's font callback again. All of this is wasted on a state change that only needs new colors.

Callers need a way to reapply the state-dependent color and shadow on their own, for a drawable state they supply, without touching the typeface.

applyTextAppearance does two jobs in one body. First it calls applyFontAsync, which sets the typeface, fake bold, skew, size and letter spacing. Then it picks the text color and the shadow color from their ColorStateLists for paint.drawableState, and sets them with setColor and setShadowLayer. Only the second half depends on drawable state. A caller that reacts to a state change still has to run both halves, because no other entry point sets the colors.

The first half is not cheap, and it is not silent. When the resource font is not available synchronously, applyFontAsync resolves the fallback, applies it, wraps the caller's callback in a PaintApplyCallback and calls fetchTypefaceAsync. While fontLoaded is still false, fontResId is nonzero and the context is unrestricted, each of those calls starts another request. Once fontLoaded is true, the wrapper's g0 runs at once with fromCache true. That wrapper reapplies the typeface to the paint and, per the comment in applyFontAsync, notifies the caller's callback. So every press or release of a view would re-trigger font handling and callback notifications. A caller would usually answer those notifications with more layout work, even though no font change took place.

The fix follows the split that already exists. applyFontAsync is the font-only half, and it is public. I give the color half its own public method, applyColors, and have applyTextAppearance call applyFontAsync and then applyColors. applyTextAppearance keeps its behavior, and the color half becomes reachable alone. applyColors takes the TextPaint and an int[] state. The caller can then pass a view's current drawable state directly, and does not have to copy it onto paint.drawableState first. applyTextAppearance passes paint.drawableState, which is exactly what it reads today. I also considered a flag on applyTextAppearance that skips the font part, but that keeps one entry point doing two unrelated things, and a boolean argument reads poorly at call sites. A separate method is clearer.

The color logic moves over unchanged except for the state source. With a null textColor the paint still gets -16777216, opaque black. With a null shadowColor the shadow color is still 0, and setShadowLayer still receives shadowRadius, shadowDx and shadowDy as stored. The comment that explains those defaults moves with the code. The order inside applyTextAppearance also stays the same: font first, colors second. So the comment about a later typeface leaving color and shadow alone still holds. I only reword it to point at applyColors instead of "below". I also add a sentence to the class comment, because that comment describes what loadTypeface and applyTextAppearance do.

A null state needs a thought. TextPaint.drawableState may well be null on a fresh paint, and the current code already hands that to getColorForState. The new method passes it through in the same way, so behavior with a null state matches today. applyColors reads only final fields, textColor and shadowColor and the three shadow floats. It touches neither typeface nor fontLoaded, so it is safe to call before, during or after a pending font request.

Take an example. textColor holds a pressed color of 0xFFFF0000 and a default of 0xFF000000, fontResId is nonzero, and the font is not yet loaded. Today a caller reacting to a press sets paint.drawableState to the pressed set and calls applyTextAppearance. The paint turns red, but fetchTypefaceAsync also runs again and starts another font request. With the new method the caller calls applyColors(paint, pressedState). The paint turns red with color -65536, the shadow is set with color 0 when shadowColor is null, and nothing happens to the typeface or to any request. Now take a second example with textColor null. Under both versions applyTextAppearance calls setColor(-16777216), because only the color source moved.

A test should pin down a few things. First, applyColors with a given state produces the same color and shadow layer that applyTextAppearance produces when that state is on paint.drawableState. Second, applyColors leaves the paint's typeface, text size and letter spacing untouched. Third, applyColors never invokes a supplied callback and leaves fontLoaded as it was. Finally, the null-list defaults stay black text and a transparent shadow.

@@ -5,7 +5,8 @@
  * are shared state. Once fontLoaded is true, loadTypeface returns the stored typeface without
  * retrying, and FontRequestCallback sets both fields when a request finishes. applyTextAppearance
  * styles the paint at once and, through PaintApplyCallback, styles it again when a requested font
- * arrives.
+ * arrives. applyColors sets only the text color and shadow for a given drawable state and leaves
+ * the font alone.
  */
 package text.appearance;
 
@@ -201,12 +202,19 @@
 
     public final void applyTextAppearance(Context context, TextPaint paint, i_2 callback) {
         // The font is applied first. A typeface that arrives later changes only the typeface, fake
-        // bold, skew, size and letter spacing, so the color and shadow set below stay.
+        // bold, skew, size and letter spacing, so the color and shadow set by applyColors stay.
         this.applyFontAsync(context, paint, callback);
+        this.applyColors(paint, paint.drawableState);
+    }
+
+    public final void applyColors(TextPaint paint, int[] state) {
+        // Only the text color and shadow are set, picked for the given drawable state. No font is
+        // checked, loaded or requested and no callback is notified, so this can run on every
+        // drawable state change.
         ColorStateList colors = this.textColor;
         int color;
         if (colors != null) {
-            color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
+            color = colors.getColorForState(state, colors.getDefaultColor());
         } else {
             // With no color list the paint gets -16777216, which is 0xFF000000, opaque black. With
             // no shadow color list the shadow color is 0, fully transparent.
@@ -216,7 +224,7 @@
         paint.setColor(color);
         colors = this.shadowColor;
         if (colors != null) {
-            color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
+            color = colors.getColorForState(state, colors.getDefaultColor());
         } else {
             color = 0;
         }
